The piece queue can't start a new deal and can't reproduce one. Its random source is seeded from nowhere, so two games never share a sequence. Calling init a second time appends four more shapes behind the old preview. It also keeps leftover shapes from the previous bag, so the next game starts on stale pieces.

I want to create a queue from a known seed, and to start it over from any seed at any time. The same seed should always deal the same shapes in the same order. The preview size should also be stated once instead of repeated as a literal.

Today the queue builds its own Random with the no-argument constructor as a field initialiser. Every draw goes through bag.draw(random.nextInt()), and nothing in the class ever records or sets the seed. That means the order of shapes a player gets is fixed by a value the program never knows. There is no way to deal the same game twice, for a replay, a shared challenge or a test that walks a whole sequence through PieceQueue instead of through Bag alone.

The second gap is in init. It calls bag.init, then adds four draws to upcoming with addElement, and never clears anything. Bag.init only overwrites the seven slots of shapes. Its pool keeps whatever instances were left from the last refill.

So on a second init, upcoming grows to eight entries, and paint keeps showing the first four old ones. next also keeps popping the old ones first. On top of that, the bag hands out up to six leftover instances from the old shapes array before it refills with the new ones. The class comment says the count stays at four and paint relies on it, and a repeated init breaks exactly that promise.

GameThread does replace the queue with new PieceQueue() in one place, which probably hides this today. But that means starting over costs a new object every time, and the order still cannot be reproduced.

Here is what I want. A queue can be built from a given seed. A restart with a seed throws away the preview and the bag's leftovers, reseeds, and deals a fresh preview. init becomes a restart with the seed the queue already holds.

The no-argument constructor keeps working by delegating with System.currentTimeMillis() as the seed. That is available on CLDC, and it gives a time-based value much like the plain Random() did before. GameThread's new PieceQueue(), queue.init() and queue.next(board) therefore behave as they do now. The only difference is that the seed is now kept in a public field, so a caller can read it back and deal the same game again.

For reseeding I create a new Random(seed) rather than calling setSeed on the existing one. The constructor form is certainly present on the small profiles this code targets. It also makes the state after a restart identical to the state of a freshly built queue with that seed.

I want the Random sequence to be the only source of variation. With that in place, the shapes that come out depend only on the seed:
- A restart always rebuilds the bag with bag.init.
- Bag.init itself empties the pool before creating the seven instances.
- The first draw after that finds size 0, refills with shapes[0] through shapes[6] in that order, and takes seed % 7 (its absolute value) from the first nextInt.

An alternative the code suggests is to keep the shape instances and only empty the pool. But Bag.init is the one place that defines what a fresh bag is. Making it self-contained means any caller of Bag.init gets a clean bag, including the test that calls queue.bag.init() directly.

That test creates a queue, calls bag.init, and then compares draws against bag.shapes. With the pool now emptied inside Bag.init, its first draw still sees an empty pool and refills from the same shapes array, so it gets what it got before.

The literal 4 appears in the Vector capacity, in the fill loop and in the paint loop. The class comment ties the three together, so I name it once as a public constant, PREVIEW_COUNT, and use it in all three places. The comment then refers to the constant instead of the word four.

next keeps its shape. It still pops element 0 and appends one draw, so after any number of next calls the count is still PREVIEW_COUNT.

paint draws nothing while loading is true, and it indexes upcoming from 0 to the preview count. A restart empties upcoming before refilling it. If paint runs on another thread while that happens, which is probably the case given a GameThread drives the game, it could hit an empty vector. So restart sets loading to true before touching anything and back to false after markDirty, the same way the constructor and the old init bracketed the fill. This narrows the window; it does not make the queue thread-safe, and I am not trying to.

The hidden flag is left alone by a restart, so a queue hidden during a pause stays hidden.

An example with the present lines: build a queue, call init, then call init again. Upcoming holds eight shapes. The first four are from the first deal and are the ones paint draws. The second deal draws the three instances the first deal did not take, from the old shapes array, and they come out before any new instance does.

Under the new lines the same two calls leave upcoming at exactly four. The second deal restarts from the stored seed, so those four are the same shapes, in the same order, as after the first init.

Likewise, new PieceQueue(42) followed by init gives some sequence. A later restart(42) on that queue, even after many next calls, gives that sequence again from the start, because both start from new Random(42) and a bag freshly refilled in index order.

A test should pin down several things. Two queues built with the same seed and initialised produce equal sequences over, say, fourteen next calls, compared by which index of bag.shapes each returned shape sits at, since instances differ between bags. A restart to the original seed after some next calls replays the sequence from the start. Upcoming has size PREVIEW_COUNT after init, after repeated init and after restart. Within any run of seven draws starting at a refill, each of the seven shapes appears exactly once. Finally, calling Bag.init on a bag that has been partly drawn leaves a pool that only yields the new instances.

@@ -4,14 +4,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds four preview shapes. next pops the front and appends a new draw, so the count stays at
- * four, which paint relies on.
+ * Holds PREVIEW_COUNT preview shapes. next pops the front and appends a new draw, so the count
+ * stays at PREVIEW_COUNT, which paint relies on. The shapes dealt follow only from seed, so a
+ * restart with the same seed deals the same game again.
  */
 public final class PieceQueue
 {
-  public Random random = new Random();
+  /** Number of shapes kept in the preview. */
+  public static final int PREVIEW_COUNT = 4;
+
+  /** Seed of the current sequence, as given at construction or to the last restart. */
+  public long seed;
+  public Random random;
   public Bag bag = new Bag();
-  public Vector upcoming = new Vector(4);
+  public Vector upcoming = new Vector(PREVIEW_COUNT);
   public boolean dirty;
   public boolean hidden = false;
   public boolean loading;
@@ -22,8 +28,13 @@
     private Vector pool = new Vector(7);
     public Shape[] shapes = new Shape[7];
 
+    /**
+     * Creates the seven shapes and empties the pool, so no instance from an earlier bag is handed
+     * out again and the next draw starts a fresh set of seven.
+     */
     public final void init()
     {
+      pool.removeAllElements();
       shapes[0] = new IPiece();
       shapes[1] = new JShape();
       shapes[2] = new LShape();
@@ -35,7 +46,8 @@
 
     /**
      * Java's % keeps the seed's sign: seed -10 with 7 shapes left gives -3, used as 3. The shapes
-     * returned are the instances in shapes, so init must run before the first draw.
+     * returned are the instances in shapes, so init must run before the first draw. After init
+     * the pool is empty, so the next draw refills it from shapes in index order.
      */
     public final Shape draw(int seed)
     {
@@ -66,15 +78,38 @@
 
   public PieceQueue()
   {
+    this(System.currentTimeMillis());
+  }
+
+  /** Builds a queue whose shapes follow from seed; see restart. */
+  public PieceQueue(long seed)
+  {
+    this.seed = seed;
+    random = new Random(seed);
     markDirty();
     // paint draws nothing until init has filled the queue.
     loading = true;
   }
 
+  /** Fills the queue from the seed given at construction or to the last restart. */
   public final void init()
   {
+    restart(seed);
+  }
+
+  /**
+   * Starts the sequence again from seed. The preview and whatever was left in the bag are dropped,
+   * so the same seed always deals the same shapes in the same order, whatever came before.
+   */
+  public final void restart(long seed)
+  {
+    // paint draws nothing while the queue is refilled.
+    loading = true;
+    this.seed = seed;
+    random = new Random(seed);
     bag.init();
-    for (int i = 0; i < 4; i++)
+    upcoming.removeAllElements();
+    for (int i = 0; i < PREVIEW_COUNT; i++)
     {
       upcoming.addElement(bag.draw(random.nextInt()));
     }
@@ -88,7 +123,7 @@
     clearDirty();
     if (!hidden && !loading)
     {
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < PREVIEW_COUNT; i++)
       {
         Shape shape;
         (shape = (Shape) upcoming.elementAt(i)).drawBackground(graphics, x + shape.offsetX(0), y + shape.offsetY(0), 0);
